Two paths in this legacy contact DAO break the rule that only "phone"-account contacts count. When the account-aware People query fails, the fallback cursor is still filtered by a fixed column position it may not have. When no contact carries the "phone" account, the number query falls back to the unfiltered default, so the count disagrees with the ID list. Both paths should stay consistent with the filter.

Today getAllEntityIdDefault projects "_id" and "_sync_account", and when that query yields nothing usable it hands back super.getAllEntityIdDefault(). getAllEntityIdDefault_2 then reads the account with cursor.getString(1), a fixed position that assumes the account-aware projection. The fallback cursor from the superclass probably projects only the ID, or at least not the account column in slot 1. Reading position 1 on such a cursor either fails outright or compares an unrelated value against "phone". In both cases the default path no longer works, even though it exists only as a fallback.

I want getAllEntityIdDefault_2 to look the account column up by name with getColumnIndex("_sync_account"). When it is missing, the cursor did not come from the account-aware query, so I pass it to super.getAllEntityIdDefault_2, which presumably knows how to read its own cursor. I do this before the rewind, so the superclass gets the cursor untouched. Otherwise the loop keeps its current rule: null or differently cased accounts are skipped. I also look up the ID index once, before the loop. A null cursor still adds nothing. I considered having getAllEntityIdDefault stop falling back altogether. But when the projection is rejected, an unfiltered list is better than none, and in that method an empty result means there are no contacts at all, so the fallback changes nothing there.

queryNumberDefault has the real count mismatch. Its query already filters with "_sync_account=?". When that query runs but matches nothing, the cursor is non-null and moveToFirst fails, and the code still falls through to super.queryNumberDefault(). That call probably counts contacts from every account. Take a device with three contacts, all under a non-phone account. The ID list built by getAllEntityIdDefault_2 is empty, but the number query reports whatever the default query returns, probably 3. Only a null cursor should mean "the filter could not be applied". A non-null empty cursor is a correct answer of zero.

So queryNumberDefault falls back to the superclass only when the cursor is null. With matches, it returns the positioned cursor as before. With no matches, it closes the cursor and returns null. getAllEntityIdDefault_2 already guards against a null cursor, so null is probably what callers expect for "nothing found". It is probably what the superclass returns for an empty table too, but the count consumer is worth checking. In the three-contact example, the new code yields no cursor and so a count of zero, which matches the empty list. A device with two "phone" contacts and one other still gets the two-row cursor from the filtered query, exactly as now.

A test should cover three cases. First, a People table whose contacts all have a non-phone account: queryNumberDefault returns null and no ID is listed. Second, a cursor carrying only "_id": it is delegated to the default reader, with no exception. Third, a mixed table: only rows whose account is exactly "phone" are listed, including the first row, which the rewind still covers.

@@ -37,18 +37,27 @@
 
     @Override
     protected void getAllEntityIdDefault_2(ArrayList<String> list, Cursor cursor) {
-        if (cursor != null) {
-            // The cursor returned by getAllEntityIdDefault is already on its first row, and
-            // rewinding to -1 lets the moveToNext loop visit that row too.
-            cursor.moveToPosition(-1);
+        if (cursor == null) {
+            return;
         }
-        while ((cursor != null) && (cursor.moveToNext())) {
-            String account = cursor.getString(1);
+        int accountIndex = cursor.getColumnIndex("_sync_account");
+        if (accountIndex < 0) {
+            // Without the account column this is the fallback cursor of the default query,
+            // so it is read the default way and nothing can be filtered by account.
+            super.getAllEntityIdDefault_2(list, cursor);
+            return;
+        }
+        // The cursor returned by getAllEntityIdDefault is already on its first row, and
+        // rewinding to -1 lets the moveToNext loop visit that row too.
+        cursor.moveToPosition(-1);
+        int idIndex = cursor.getColumnIndex("_id");
+        while (cursor.moveToNext()) {
+            String account = cursor.getString(accountIndex);
             // The comparison is case-sensitive and a null account fails it, so such rows are
             // skipped.
             if (!"phone".equals(account))
                 continue;
-            list.add(cursor.getString(cursor.getColumnIndex("_id")));
+            list.add(cursor.getString(idIndex));
         }
     }
     @Override
@@ -61,13 +70,17 @@
         } catch (Throwable e) {
             new StringBuilder("queryNumber Throwable ").append(e.getMessage());
         }
-        if ((cursor != null) && (cursor.moveToFirst())) {
+        if (cursor == null) {
+            // The account filter could not be applied at all, so use the default query.
+            return super.queryNumberDefault();
+        }
+        if (cursor.moveToFirst()) {
             return cursor;
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return super.queryNumberDefault();
+        // No contact belongs to the phone account. Falling back here would count contacts of
+        // every account, which getAllEntityIdDefault_2 never lists.
+        cursor.close();
+        return null;
     }
 
     @Override
